QueryCDRResponse hands back five separate strings, one each for names, times, fees, content types and types, exactly as the server sent them. A screen that wants to show one CDR per row has to cut up all five and line the pieces up itself, and it must cope with absent or uneven lists on its own. Let callers get the response as an ordered list of CDRs, given the separator the server uses. Absent, empty or shorter lists must not cause a failure. The raw strings, the XML mapping and the parcel layout must stay as they are.

The class comment says this type models the CDR data sent to the user, but what it really offers is five columns. The header says each of the five strings is kept exactly as the server sent it, with no parsing. The unit a person cares about, one CDR with its name, time, fee and types together, does not exist anywhere in the type. Anyone who needs it has to rebuild it from the columns.

That rebuilding is easy to get subtly wrong. The comment above the fields says every element is optional, so any of the five strings can be null, and code that splits all of them without checking fails on the first omitted one. The lists can also come back with different numbers of entries, and a loop driven by the names then runs past the end of a shorter list or ignores the tail of a longer one. This logic belongs next to the data, written once.

The one thing I cannot settle from this code is the separator. Nothing here says which character the server puts between entries, and the header only promises that the text is untouched. Hard-coding a guess would be worse than offering nothing, because a wrong guess quietly yields a single record holding the entire text. So getRecords takes the separator as an argument, and whoever knows the protocol supplies it. A null or empty separator is a programming mistake with no sensible meaning, so it raises IllegalArgumentException.

The second assumption is that the lists run in parallel, so that the third name belongs with the third fee. The five sibling elements with matching names make that the probable reading, but it should be checked against a real response before a screen depends on it. I state it in the class comment as the way getRecords reads the lists, so the assumption is written down where a reader will look.

I considered having the setters or the Parcel constructor build the records and keep them in a field. That is the wrong place. The fields carry Element annotations, so the XML library probably fills them directly without going through the setters, and a stored list could then disagree with the strings. It would also raise the question of whether to write it to the parcel. Computing the list on each call avoids all of that: it always reflects the current strings, and writeToParcel still ends with typelist as it does now. Each call splits again, which is cheap for a response of ordinary size, and a screen can hold on to the result.

Splitting needs one precaution. String.split treats its argument as a regular expression, and a bar, which is a likely separator, means alternation there. Splitting on an unquoted bar breaks the text into single characters. Pattern.quote makes the separator literal whatever it is. The other trap is that split drops trailing empty strings by default, which would blur the difference between an entry that is empty and one that is not there. A limit of -1 keeps them.

Take a namelist of News|Movie|Sport, a feelist of 1||3, a typelist of 0|1 and the other two lists null. Today the caller gets those three strings and two nulls, and nothing more. With the separator | the new method returns three records. The first has name News, fee 1 and type 0. The second has name Movie, an empty fee and type 1. The third has name Sport, fee 3 and a null type, since the type list ends after two entries. Time and contentType are null throughout.

That example shows the distinction I want to keep: an empty string means the server sent an entry with nothing in it, and null means the list has no entry at that position. The cost is a small ambiguity for a list that is entirely empty. It could mean no entries or a single blank one, and I treat it as no entries, the same as an omitted element, so its cells come out as null. The comment on the fields says so.

The number of records has to come from all five lists, not from the names alone, because namelist is as optional as the others. Using the raw length of the longest list has a flaw, though. Some servers end a list with a separator instead of only putting one between entries. If namelist is A|B| and timelist is 10:00|11:00|, each splits into three pieces with the last one empty, and the screen would show a blank third row. So the count is the position of the last non-empty entry across the lists, and the same input gives two records.

Only blank rows at the end disappear under this rule. A row in the middle that is blank in every list stays, because removing it would shift later positions away from what the server sent. If all five lists are absent, or consist of nothing but separators, the count is zero and the result is an empty list, never null. That differs from the string getters, so the comment about getters returning null has to mention it.

There is a limit that no code here can lift. If a name itself contains the separator, its list gains an entry and the later names slide by one against the other columns. Nothing in the response as modelled here marks such a case, so I leave it alone; guessing at a repair would hide the misalignment.

For the record itself I use a small nested class with public final fields. It is a read-only view of one position and has no setters to offer, because changing a record would not change the strings behind it. The constructor is package-private since only getRecords has a reason to build one. Fees and times stay strings: neither a number format nor a date format is stated in this code, and parsing them would repeat the guess I am avoiding with the separator. The header sentence about no parsing becomes false and has to be reworded.

Tests should pin down the uneven example above, including the difference between the empty fee and the null type, and the trailing separator case with its two records. They should also cover a response with nothing set giving an empty list, a null and an empty separator being rejected, and a bar and a dot both working as plain text. One more check is worth having: the string getters return the same values after getRecords as before it. A parcel round trip followed by getRecords should give the same records too, since they derive only from the five strings.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional strings from the namelist, timelist, feelist, contenttypelist and typelist
- * elements of QueryCDRResp, each kept exactly as the server sent it with no parsing here. The
+ * elements of QueryCDRResp, each kept exactly as the server sent it. getRecords splits them on
+ * demand into one record per position and leaves the stored strings alone. The
  * class round-trips through a Parcel: writeToParcel appends the five strings after the parent's
  * data, and the Parcel constructor reads them back in that same order.
  */
@@ -9,18 +10,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * This class models the data of CDR sent by the system to the user.
+ * This class models the data of CDR sent by the system to the user. The raw getters return whole
+ * lists; getRecords reads the five lists in parallel, taking the entries at one position as one CDR.
  */
 @Root(name = "QueryCDRResp")
 public class QueryCDRResponse extends BaseActionResponse implements Parcelable {
 
 	/**
+	 * One CDR, made of the entries at the same position in the five lists. A field is null when its
+	 * list has no entry at that position, and an empty string when the entry itself is empty.
+	 */
+	public static class CdrRecord {
+		public final String	name;
+		public final String	time;
+		public final String	fee;
+		public final String	contentType;
+		public final String	type;
+
+		CdrRecord(String name, String time, String fee, String contentType, String type) {
+			this.name = name;
+			this.time = time;
+			this.fee = fee;
+			this.contentType = contentType;
+			this.type = type;
+		}
+	}
+
+	/**
 	 * Every element here is optional, so any getter may return null when the server omits that
-	 * element.
+	 * element. getRecords never returns null: it treats an omitted or empty list as having no
+	 * entries.
 	 */
 	@Element(name = "namelist", required = false)
 	private String	namelist;
@@ -77,6 +104,34 @@
 		this.typelist = typelist;
 	}
 
+	/**
+	 * Joins the five lists into one record per position, in the order the server sent them. The
+	 * separator is plain text, not a regular expression. Records at the end that are blank in every
+	 * list are left out, so a closing separator does not produce an extra record.
+	 */
+	public List<CdrRecord> getRecords(String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+		String[] names = splitList(namelist, separator);
+		String[] times = splitList(timelist, separator);
+		String[] fees = splitList(feelist, separator);
+		String[] contentTypes = splitList(contenttypelist, separator);
+		String[] types = splitList(typelist, separator);
+
+		int count = 0;
+		for (String[] entries : new String[][] { names, times, fees, contentTypes, types }) {
+			count = Math.max(count, filledLength(entries));
+		}
+
+		List<CdrRecord> records = new ArrayList<CdrRecord>(count);
+		for (int i = 0; i < count; i++) {
+			records.add(new CdrRecord(entryAt(names, i), entryAt(times, i), entryAt(fees, i),
+					entryAt(contentTypes, i), entryAt(types, i)));
+		}
+		return records;
+	}
+
 	public QueryCDRResponse() {
 		super();
 	}
@@ -117,4 +172,24 @@
 		dest.writeString(this.contenttypelist);
 		dest.writeString(this.typelist);
 	}
+
+	private static String[] splitList(String list, String separator) {
+		if (list == null || list.length() == 0) {
+			return new String[0];
+		}
+		// The limit of -1 keeps empty entries at the end, which split would otherwise drop.
+		return list.split(Pattern.quote(separator), -1);
+	}
+
+	private static int filledLength(String[] entries) {
+		int length = entries.length;
+		while (length > 0 && entries[length - 1].length() == 0) {
+			length--;
+		}
+		return length;
+	}
+
+	private static String entryAt(String[] entries, int position) {
+		return position < entries.length ? entries[position] : null;
+	}
 }
